PARAM attribute names are always matched ignoring case, so "ID", "Value" and "ValueType" are claimed as PARAM attributes just like their lowercase forms. That suits HTML but not XHTML, where attribute names must be lowercase. A wrongly cased name should then be handed to the shared default handling instead of being quietly accepted.

Please add an opt-in way to build the PARAM creator so that it claims only the exact lowercase names. The existing way of building it, and its case-insensitive behaviour, must stay exactly as it is today.

Today `getClient` switches on the first character of `attrName`, with both upper and lower case labels. Inside each group it compares the whole name with `equalsIgnoreCase` against one of the lowercase constants `NL_BODY`, `NL_DATAFLD` and the rest. Any spelling of a listed name therefore gets a `BodyNodeClient` or a `BAStringClient`. Everything else falls through to `super.getClient`. The single constructor takes only the `HTMLEnforcerCreator` and passes the fixed id 125, and nothing lets a caller choose how names are matched.

What is missing is a strict mode for documents whose attribute names are case-sensitive. The comment in the `V` group shows the current rule: "ValueType" fails the `value` test because the lengths differ, then matches `valuetype` and returns a string client. Under XHTML rules that name is not a PARAM attribute. It should not be claimed here but left to `BADefaultCreator`, just as any unknown name is.

I keep the present constructor with its exact signature and make it delegate to a new two-argument constructor, passing `false`. The enforcer creator builds this object as `creator[125] = new ParamCreator ( this );`, so that call still compiles and still gets the case-insensitive creator. The new constructor calls `super(125, ec)` as before and stores the choice in a final `matchCase` field. A small `isMatchCase` getter lets whoever configures the creator read the setting back. The id comment that sat in the old constructor moves to the new one and now speaks of both constructors, since neither takes an id.

The code suggests an obvious alternative: replace each of the nine `equalsIgnoreCase` calls with a helper that picks `equals` or `equalsIgnoreCase` from the flag. That touches every branch of the switch for one rule. I would rather decide once, at the top of `getClient`. Every name this class claims is made only of the lowercase ASCII letters a to z. So with `matchCase` set, a name with any other character cannot be an exact match, and it can go straight to `super.getClient`. A name that passes this test is pure lowercase ASCII. For two such strings, `equalsIgnoreCase` is the same as `equals`, so the switch below needs no change at all.

I check the letters explicitly rather than testing whether `attrName` equals `attrName.toLowerCase()`. The explicit check is stricter. `toLowerCase` leaves a dotless ı unchanged, so "ıd" would look lowercase. Yet `equalsIgnoreCase` folds ı through upper case to I, though the switch has no case for ı, so "ıd" would never reach the `id` test. With the a to z test, "ıd" fails the guard and is deferred, as an exact comparison would require. The same test also defers names with hyphens, colons or digits. None of those could have matched a constant here anyway, so where they end up does not change.

Some edge cases. The empty string passes the letter test, since the loop has nothing to reject, so it still reaches `charAt(0)` and throws as the method comment says. A null name makes the loop call `length()` on null and throws a NullPointerException. Without strict mode, `charAt` throws it as before. Either way the "so does a null one" remark stays true. When `matchCase` is false the guard short-circuits before the helper runs, so the default path is exactly today's code.

Two examples. With the one-argument constructor, "ValueType" reaches the `V` group, fails `value`, matches `valuetype` and returns a `BAStringClient` built with the name "ValueType". That holds before and after. With `new ParamCreator(ec, true)`, "ValueType" fails the lowercase test at the top and `super.getClient("ValueType", component)` decides, while "valuetype" passes the guard and still gets its string client. In the same way, "ID" in strict mode goes to `BADefaultCreator` and "id" is claimed here.

Three comments become false or incomplete and need mending. The file header says names are matched in full ignoring case, and it now has to name the exception. The `I` group says `id` never reaches `BADefaultCreator`, which stays true only for the lowercase spelling in strict mode. The `ValueType` example in the `V` group must say that strict mode stops that name at the guard. I also extend the `getClient` doc comment to state what strict mode does with other spellings.

A test should build both variants over the same enforcer creator. It should check that "body" gives a body-node client and each of the eight names gives a string client in both modes. It should check that "Body", "DataSrc", "ID", "Name", "TYPE" and "ValueType" get the default creator's result in strict mode but PARAM's own clients in the default mode. It should also pin down that "ıd" is deferred in strict mode, that `isMatchCase` reports what was passed, and that an empty name still throws in both modes.

@@ -2,7 +2,8 @@
  * Maps PARAM attribute names to enforcer clients and defers all other names to BADefaultCreator.
  * body gets a body-node client; datafld, dataformatas, datasrc, id, name, type, value and
  * valuetype all get string clients. Names are grouped by first letter and then matched in full,
- * ignoring case. A component is passed through only when it is a NodeComponent for body or a
+ * ignoring case unless the creator was built to match case; then only the exact lowercase names
+ * are claimed. A component is passed through only when it is a NodeComponent for body or a
  * StringComponent for the rest; otherwise the client gets null.
  */
 package webtool.wizard.html.tag;
@@ -38,22 +39,62 @@
 	private static final String NL_VALUETYPE = "valuetype"; // valuetype attribute
 
 	/*
+	 * When true, only the exact lowercase names above are claimed, as XHTML requires; any other
+	 * spelling is deferred to BADefaultCreator. When false, names are matched ignoring case.
+	 */
+	private final boolean matchCase;
+
+	/*
 	 * Concrete creator.
 	 * 
 	 * constructor
 	 */
 	public ParamCreator(HTMLEnforcerCreator ec) {
-		// The constructor takes no id and always passes the fixed value 125, so every ParamCreator
+		// Matches names ignoring case, as before.
+		this(ec, false);
+	}
+
+	/*
+	 * Concrete creator with a choice of name matching.
+	 * 
+	 * constructor
+	 */
+	public ParamCreator(HTMLEnforcerCreator ec, boolean matchCase) {
+		// Neither constructor takes an id; both pass the fixed value 125, so every ParamCreator
 		// carries the same id.
 		super(125, ec);
+		this.matchCase = matchCase;
+	}
+
+	/**
+	 * Tells whether this creator claims only the exact lowercase attribute names.
+	 */
+	public boolean isMatchCase() {
+		return matchCase;
+	}
+
+	/*
+	 * True when every character of name is a lowercase ASCII letter. All names claimed here are
+	 * of this form, so with matchCase set any other name cannot be one of them.
+	 */
+	private static boolean isLowerAsciiName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 'a' || c > 'z')
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * attrName must be non-empty, since charAt(0) picks the case; an empty name throws and so does
-	 * a null one.
+	 * a null one. With matchCase set, a name that is not made only of lowercase ASCII letters is
+	 * handed to BADefaultCreator without being matched here.
 	 */
 	public EnforcerClient getClient(String attrName,
 			RuleComponent component) {
+		if (matchCase && !isLowerAsciiName(attrName))
+			return super.getClient(attrName, component);
 		switch (attrName.charAt(0)) {
 		case 'B':
 		case 'b':
@@ -89,7 +130,8 @@
 			break;
 		case 'I':
 		case 'i':
-			// id is claimed here as a string attribute, so it never reaches BADefaultCreator.
+			// id is claimed here as a string attribute, so it never reaches BADefaultCreator; with
+			// matchCase set, only the lowercase spelling is claimed.
 			if (attrName.equalsIgnoreCase(NL_ID)) {
 				if (component instanceof StringComponent)
 					return new BAStringClient((StringComponent)component, ec, attrName);
@@ -124,7 +166,8 @@
 					return new BAStringClient(null, ec, attrName);
 			}
 			// Example: "ValueType" fails the value test above because the lengths differ, then
-			// matches here and returns a string client.
+			// matches here and returns a string client. With matchCase set it never gets this far:
+			// the check at the top hands it to BADefaultCreator, while "valuetype" still matches.
 			if (attrName.equalsIgnoreCase(NL_VALUETYPE)) {
 				if (component instanceof StringComponent)
 					return new BAStringClient((StringComponent)component, ec, attrName);
